Progress changes made on the dialog before it is shown do not end up the same as when they are made afterwards. If a caller increments the progress and then sets an absolute value, the increment is still added on top when the dialog opens. A net negative increment is dropped entirely. While the dialog is not yet created, the progress getters ignore pending increments. The same holds for the secondary progress. What the bar shows at creation, and what the getters report before it, should match the order and sign of the caller's calls.

This dialog has to cope with callers configuring it before its views exist. Until onCreate inflates a layout and finds the ProgressBar, every setter only stores its argument in a field. onCreate then replays the fields through the same public setters, which now take the bar branch. For the main progress, two fields carry the pending state. progressValue holds the last absolute value given to setProgressValue. incrementValue holds the running sum of every incrementProgress call. The secondary progress has the same pair, secondaryValue and secondaryIncrement.

The two fields are independent today, and that causes the problem. setProgressValue writes progressValue and never touches incrementValue. incrementProgress adds to incrementValue and never looks at progressValue. onCreate always applies the absolute value first and the increment afterwards. So the replay puts every increment after the last absolute value, whatever order the calls came in. The comment in onCreate describes the case where that happens to be right: setProgressValue(20) followed by incrementProgress(10) leaves the bar at 30.

The reverse order gives the wrong answer. Suppose a caller runs incrementProgress(10) and then setProgressValue(20) before show. On a live bar that ends at 20, because the absolute set overwrites whatever the increment produced. The replay instead sets 20 and then increments by 10, so the bar opens at 30. The caller asked for 20 as the final word and got something else, just because the calls happened before the dialog existed.

The second flaw is in the replay guards, which read incrementValue > 0 and secondaryIncrement > 0. A negative total never reaches the bar. With setProgressValue(20) followed by incrementProgress(-5) before show, the replay sets 20 and then skips the increment, so the bar opens at 20 instead of 15. After creation the same two calls give 15, because incrementProgressBy accepts negative amounts. Callers that step progress back before showing the dialog lose those steps without any sign of it.

The third flaw is in the getters. Before onCreate, getProgressValue returns progressValue alone, and a comment admits that stored increments are left out. getSecondaryProgressValue returns secondaryValue in the same way. A caller who increments twice by 5 and then reads the progress before show gets 0. Yet the bar will open at 10. So the getter disagrees with the state the dialog is about to display.

For the ordering problem, my fix is to have the absolute setters discard the pending increment when they store a value before creation. setProgressValue will set incrementValue to zero in its else branch, and setSecondaryProgressValue will do the same with secondaryIncrement. That matches what a live bar does: an absolute set replaces the current progress, including everything earlier increments contributed. With the reverse-order example, incrementProgress(10) stores 10. setProgressValue(20) then stores 20 and clears the increment. The replay sets 20, finds nothing left to add, and the bar opens at 20.

The placement of that clearing matters. In onCreate the replay calls setProgressValue(progressValue) once progressBar is already assigned, so that call takes the bar branch. It does not clear incrementValue before the increment replay reads it. If I cleared the field unconditionally, the forward-order case (20 then +10) would lose its increment during replay and open at 20. Keeping the reset inside the else branch avoids that, and the existing comment's 30 stays correct.

I considered folding each pre-creation increment straight into progressValue and dropping the separate increment fields. The ordering would then come for free. But the replay only applies progressValue when it is positive, and it goes through setProgress, which clamps to the bar's max. The dialog cannot know that max before the layout exists, because the layout may set its own. Replaying the absolute value and then the increment through the bar lets the bar apply its own clamping to both steps. Folding would also change when the clamp happens for an absolute value above max followed by a decrement. For example, 150 then -10 against a max of 100 gives 90 on a live bar and after the replay, but a folded 140 would be clamped to 100. So I keep the two fields and only fix how they interact.

For the negative increments, the replay guards become != 0. A zero total still skips the call, which makes no difference to the bar. A negative total now reaches incrementProgressBy, and the bar clamps the result at its lower bound just as it does for a live call. In the example above, 20 then -5 now opens at 15. Without a prior absolute value, a lone -5 leaves the bar at zero either way, so nothing changes for that case. The absolute-value guards stay at > 0, and so does the max guard. Skipping a stored absolute zero or negative leaves the bar at its starting progress, which is probably zero, so I only reword the comment there.

For the getters, I add a small private static helper. It combines a stored absolute value with a stored increment the same way the replay does. An absolute value of zero or less counts as zero, because the replay skips it. The sum is then floored at zero, because the bar will not go below that. Before onCreate, getProgressValue and getSecondaryProgressValue return that combination, and after onCreate they keep reading the bar as now. Two increments of 5 before show now read 10 instead of 0. The helper deliberately leaves out the clamp to max, because the max that will be in effect is not known yet. The comment says so, so nobody mistakes the number for an exact prediction.

One case stays approximate. Several increments before creation are summed and applied in one step, so a clamp the bar would have hit between them is lost. On a bar with max 100, +200 and then -150 gives 0 on a live bar. The single replayed +50 gives 50 instead. That is an existing property of accumulating increments, and it is not made worse here. Removing it would mean recording every call in order, which is more than this dialog needs. The comments on incrementProgress and incrementSecondaryProgress get updated to say that negative amounts accumulate too and that a later absolute set before onCreate drops the stored total. The onCreate comment gains the reverse-order and negative examples, and the getter comment that admitted leaving out increments is replaced.

Callers will see a few differences. Bars shown after an increment followed by an absolute set open at the absolute value. Negative pending increments now take effect. The getters report the pending total before creation. Nothing changes after onCreate, and nothing changes for the spinner or horizontal layout choice, the drawables, the message or the indeterminate flag.

A test should cover the pre-show sequences in both orders and with both signs, for the main and the secondary progress. It should check the bar's value right after show and the getter values before show. Increment 10 then set 20 should give 20. Set 20 then increment 10 should give 30. Set 20 then increment -5 should give 15. Two increments of 5 should read 10 from the getter before show. A set of -5 followed by increment 10 should read 10 and open at 10.

@@ -164,7 +164,9 @@
 
 
     /**
-     * Before onCreate the value goes only into the field; afterwards it goes to the bar.
+     * Before onCreate the value goes only into the field; afterwards it goes to the bar. An
+     * absolute value set before onCreate replaces any increments stored earlier, just as it would
+     * overwrite their effect on the bar.
      */
     public void setProgressValue(int value) {
         if (progressBar != null) {
@@ -172,6 +174,9 @@
             sendProgressUpdate();
         } else {
             progressValue = value;
+            // Increments made before this call are part of the progress being replaced, so they
+            // must not be added again on top of the new value in onCreate.
+            incrementValue = 0;
         }
     }
 
@@ -212,6 +217,8 @@
             sendProgressUpdate();
         } else {
             secondaryValue = value;
+            // As in setProgressValue, a later absolute value discards the stored increment.
+            secondaryIncrement = 0;
         }
     }
 
@@ -287,7 +294,8 @@
         }
 
         // The replay goes through the public setters now that progressBar is set, so each value
-        // reaches the bar. A stored value of zero or less is skipped.
+        // reaches the bar. A stored absolute value of zero or less is skipped, which leaves the
+        // bar at its starting value.
         if (maxValue > 0) {
             setMaxProgress(maxValue);
         }
@@ -298,11 +306,15 @@
             setSecondaryProgressValue(secondaryValue);
         }
         // Increments run after the absolute value, so setProgressValue(20) followed by
-        // incrementProgress(10) before creation leaves the bar at 30.
-        if (incrementValue > 0) {
+        // incrementProgress(10) before creation leaves the bar at 30. The reverse order leaves
+        // it at 20, because the later absolute value already cleared the stored increment. A
+        // negative total is applied too, so setProgressValue(20) followed by
+        // incrementProgress(-5) leaves the bar at 15. The bar is set by now, so these calls do
+        // not clear the increments they are replaying.
+        if (incrementValue != 0) {
             incrementProgress(incrementValue);
         }
-        if (secondaryIncrement > 0) {
+        if (secondaryIncrement != 0) {
             incrementSecondaryProgress(secondaryIncrement);
         }
         if (progressDrawable != null) {
@@ -339,9 +351,10 @@
         if (progressBar != null) {
             return progressBar.getProgress();
         }
-        // Before onCreate this leaves out any stored increments, which are only added when
-        // onCreate applies them.
-        return progressValue;
+        // Before onCreate this reports what onCreate will hand to the bar: the stored value plus
+        // any stored increments, never below zero. The bar's upper clamp to its max is not
+        // applied here, since that max is not known yet.
+        return pendingProgress(progressValue, incrementValue);
     }
 
     /** 第二进度 */
@@ -349,7 +362,18 @@
         if (progressBar != null) {
             return progressBar.getSecondaryProgress();
         }
-        return secondaryValue;
+        // Same rule as getProgressValue, for the secondary progress.
+        return pendingProgress(secondaryValue, secondaryIncrement);
+    }
+
+    /**
+     * Combines a stored absolute value with a stored increment the way onCreate replays them.
+     * An absolute value of zero or less is skipped by the replay, so it counts as zero here, and
+     * the bar does not let the sum drop below zero either.
+     */
+    private static int pendingProgress(int value, int increment) {
+        int base = value > 0 ? value : 0;
+        return Math.max(0, base + increment);
     }
 
     public void incrementProgress(int diff) {
@@ -358,7 +382,8 @@
             sendProgressUpdate();
         } else {
             // Repeated calls before onCreate accumulate, so two calls of 5 are stored as 10 and
-            // applied in one step.
+            // applied in one step. Negative amounts count as well, so 5 and then -3 are stored as
+            // 2. A later setProgressValue before onCreate discards the stored total.
             incrementValue += diff;
         }
     }
@@ -369,6 +394,8 @@
             progressBar.incrementSecondaryProgressBy(diff);
             sendProgressUpdate();
         } else {
+            // Accumulates like incrementProgress, including negative amounts, and is discarded by
+            // a later setSecondaryProgressValue before onCreate.
             secondaryIncrement += diff;
         }
     }
